The coupon list does not always show a row's real state. When a row is reused for a coupon with an unexpected scope or status code, it keeps the scope or status text of the coupon it showed before. A coupon still marked unused whose expiry date has passed shows as unused. Used and expired coupons also look exactly like usable ones. Each row should always show labels that belong to its own coupon. Unknown codes should get a neutral label. A coupon past its date should read as expired, and coupons that can no longer be used should look visibly set apart.

Today getView either inflates the row or reuses one through the CouponHolder kept in the tag. It then sets the date, the face value, the scope and the usage status. The scope and the status are each set through an if/else-if chain. Scope 0 gives "机票" and 1 gives "酒店". isUse 1 gives "已使用", 0 gives "未使用" and 2 gives "已过期". No branch covers any other value, so the text view keeps whatever it held before. On a freshly inflated row that is just the layout's default. On a recycled row it is the label of an unrelated coupon, and that is plainly wrong data on screen. The comments even say so: other values "leave the scope text as it was" and "leave the status text unchanged".

The second gap is that the status shown is only the server's isUse code. A coupon can carry isUse 0 while its validTime, which the row already formats as a yyyyMMdd date, lies before today. The user then sees "未使用" on something they cannot redeem. The third gap is that nothing but the status label separates a usable coupon from a used or expired one, so a long list is hard to scan.

I want every bind to set every state-dependent property of the row, with no branch that leaves a value alone. The cleanest way is to turn the two chains into small helpers that always return a label. getScopeLabel maps 0 and 1 as before and returns "其他" for anything else. getStatusLabel maps the three known statuses and returns "未知" otherwise. I also want named constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, because the status value is now tested in more than one place. Resetting the views at the top of the holder branch would also fix the stale text, but it would leave an empty label for unknown codes. It would also keep the mapping tangled with view code, so I prefer total functions.

For the effective status, resolveStatus returns STATUS_EXPIRED when isUse is STATUS_UNUSED and the valid date is already past. In every other case it returns isUse unchanged. So a coupon the server calls used stays used even if its date has passed, and the server's own expired stays expired. The date check, isPastValidTime, accepts only an eight-character value that parses strictly with a non-lenient SimpleDateFormat on "yyyyMMdd". Once it has a real date it compares the string with today's date formatted the same way. For fixed-width digits, string order is date order. I treat the coupon as valid through its whole last day, so only a date strictly before today counts as past. A null, short or unparsable validTime never marks a coupon expired. That matches the existing comment that such a value is simply shown as it is. A new SimpleDateFormat is made on each call because the class is not thread-safe and a shared static one would be a trap.

To set unusable coupons apart I dim the whole row with convertView.setAlpha. It is 1f when the effective status is STATUS_UNUSED and 0.5f otherwise. Because the alpha is written on every bind, a recycled dimmed row comes back to full opacity for a usable coupon, which is the same discipline as the labels. Unknown statuses are dimmed too, since nothing says such a coupon can be used. I choose alpha over changing text colours because CouponHolder lives in its own class, and keeping the original colours would mean adding fields there. Alpha needs nothing extra and touches all four text views at once.

Take an example. A coupon has isUse 0 and validTime "20200101", and today is later. The present lines show "未使用" at full opacity. The new lines show "已过期" with the row at half opacity. In a second example, a row that last showed a hotel coupon is reused for a coupon with Scope 3 and isUse 5. The present lines leave "酒店" and the earlier status on screen. The new lines show "其他" and "未知", dimmed.

Beyond getView, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comments above the scope and status code, and the file header that promises fixed labels, must now describe the neutral labels, the date check and the dimming. The CouponHolder constructor and its fields are used as before. The adapter's public shape does not change, and the surrounding try/catch still reports any failure through AnalyticsHelper.

A test should pin down several things. getScopeLabel should give "机票", "酒店" and "其他" for 0, 1 and 2. resolveStatus should turn an unused coupon dated yesterday into expired, and leave one dated today or in the future unused. An unparsable date such as "2020-1-1" must never cause expiry. A used coupon should stay used whatever its date. Finally, binding a dimmed row and then a usable coupon into the same convertView should restore the alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons one per row, with expiry date, face value in yuan, scope and usage status. getView
  * inflates a row or reuses one, and caches its views in a CouponHolder. It then maps the numeric
- * Scope and isUse codes to fixed labels.
+ * Scope and isUse codes to labels, with a neutral label for unknown codes, treats an unused coupon
+ * whose valid date has passed as expired, and dims rows whose coupon can no longer be used.
  */
 package com.na517.util.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.na517.R;
 import com.na517.model.Coupon;
 import com.na517.uas.AnalyticsHelper;
@@ -19,6 +25,12 @@
 
 
 public class CouponListAdapter extends BaseListAdapter<Coupon> {
+
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public CouponListAdapter(Activity activity) {
 		super(activity);
@@ -53,24 +65,15 @@
 			holder.timeView.setText(TimeUtil.formatDateTimeToString("yyyyMMdd", "yyyy年MM月dd日", coupon.validTime));
 			// The value gets the yuan sign appended; for example, 10 shows as "10元".
 			holder.faceValueView.setText(coupon.faceValue + "元");
-			// Scope 0 shows as flights and 1 as hotels. Any other value leaves the scope text as
-			// it was.
-			if (coupon.Scope == 0) {
-				holder.scopeView.setText("机票");
-			} else if (coupon.Scope == 1) {
-				holder.scopeView.setText("酒店");
-			}
-			// isUse 1 shows used, 0 unused and 2 expired. Other values leave the status text
-			// unchanged.
-			if (coupon.isUse == 1) {
-				holder.enableView.setText("已使用");
-			} else {
-				if (coupon.isUse == 0) {
-					holder.enableView.setText("未使用");
-				} else if (coupon.isUse == 2) {
-					holder.enableView.setText("已过期");
-				}
-			}
+			// Scope 0 shows as flights and 1 as hotels. Any other value shows a neutral label, so
+			// a recycled row never keeps the scope of an earlier coupon.
+			holder.scopeView.setText(getScopeLabel(coupon.Scope));
+			// isUse 1 shows used, 0 unused and 2 expired, except that an unused coupon whose
+			// validTime lies before today shows as expired. Other values show a neutral label.
+			// Rows whose coupon can no longer be used are dimmed.
+			int status = resolveStatus(coupon);
+			holder.enableView.setText(getStatusLabel(status));
+			convertView.setAlpha(status == STATUS_UNUSED ? 1f : 0.5f);
 		} catch (Exception e) {
 			AnalyticsHelper.reportThrowable(context, e);
 			e.printStackTrace();
@@ -80,4 +83,48 @@
 		}
 		return convertView;
 	}
+
+	private static String getScopeLabel(int scope) {
+		if (scope == 0) {
+			return "机票";
+		} else if (scope == 1) {
+			return "酒店";
+		}
+		return "其他";
+	}
+
+	private static String getStatusLabel(int status) {
+		if (status == STATUS_USED) {
+			return "已使用";
+		} else if (status == STATUS_UNUSED) {
+			return "未使用";
+		} else if (status == STATUS_EXPIRED) {
+			return "已过期";
+		}
+		return "未知";
+	}
+
+	private static int resolveStatus(Coupon coupon) {
+		if (coupon.isUse == STATUS_UNUSED && isPastValidTime(coupon.validTime)) {
+			return STATUS_EXPIRED;
+		}
+		return coupon.isUse;
+	}
+
+	// A coupon stays valid through its whole last day; a value that does not parse never counts
+	// as past.
+	private static boolean isPastValidTime(String validTime) {
+		if (validTime == null || validTime.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(validTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		String today = format.format(new Date());
+		return validTime.compareTo(today) < 0;
+	}
 }
